When a config request fails, the screen that asked for it only hears that it failed. A dropped connection, a server error status, an empty reply, an unreadable reply and a request the caller cancelled itself all look identical, so nothing sensible can be shown or retried.

Let a caller that wants to know learn which of these five happened, just before it gets the usual failure signal. Callers that do not ask must keep working as they do now, with the same signals in the same order and the same null passed on failure.

The header comment already admits the weakness: every failure path calls onNetFail with null, so callers cannot tell the causes apart. The code bears that out. The catch around the parsing, the else branch for a bad status or an empty body, and onFailure all make the same onNetFail(null) call. The information exists at each of those points and is dropped there.

Cancellation makes it worse. getConfig hands back the call precisely so the caller can cancel it, and Retrofit delivers a cancelled call through onFailure. A user who leaves the payment step on purpose therefore produces the same signal as a lost network. A screen that shows an error or offers a retry on onNetFail has no way to stay quiet in the first case and speak up in the second, unless it keeps its own record of what it cancelled.

The obvious route is to pass something better than null to onNetFail. I do not want that. NetCallBack belongs to another package and is probably shared by other requests, I would have to check what its parameter type allows, and existing implementations may treat null in their own way. Adding a method to NetCallBack is no better, since it could break every class that implements it. So the cause should travel beside NetCallBack, through a small listener that belongs to this service, and onNetFail keeps receiving null.

That leads to a three-argument getConfig taking an optional FailureListener, with the two-argument form delegating to it with null. The presenter calls getConfig with the post map and an anonymous NetCallBack, and that line compiles and behaves as before. I considered a listener field with a setter, but the service is a singleton: two overlapping requests would share one listener, and a cause could reach the wrong screen. Tying the listener to the single request avoids that.

The causes become an enum with five values: CANCELLED, TRANSPORT, BAD_STATUS, EMPTY_BODY and UNPARSABLE_BODY. An enum suits callers better than a message string, because they can switch on it and choose their own wording. In the else branch the status has to be tested first. An unsuccessful response also has a null body in Retrofit, so looking at the body first would label a server error as an empty reply. The condition guarding the success path stays as it is, including its null test on the response; should the response ever be null, it falls under BAD_STATUS, as there is no successful status to speak of.

Two inputs show the difference. With a 503 reply, the present else branch calls onNetFail(null) and nothing more. With the new lines isSuccessful() is false, so a listener gets BAD_STATUS and then onNetFail(null) follows. With a 200 reply whose body is "", today's outcome is again just onNetFail(null); afterwards the listener gets EMPTY_BODY first. In both cases a caller using the two-argument form sees exactly one onNetFail(null), as now.

In onFailure I ask call.isCanceled() and report CANCELLED or TRANSPORT accordingly. There is a small overlap: if the connection breaks and the caller cancels before the callback runs, the answer is CANCELLED. That is the more useful reading, because the caller has already given up on the result. TRANSPORT also covers the odd exception Retrofit raises while building the request, since that arrives through onFailure as well; it is broad, but it still means no usable response came back.

Order matters, and I want it in one place, so a private reportFailure helper tells the listener if there is one and then calls onNetFail(null). Cause first means a caller can note it and use it when its ordinary failure handling runs. The cost is that a listener that throws would prevent onNetFail from running, which I accept as a bug in that listener. The catch keeps its early return, so onNetSuccess still cannot follow a parse failure. The header comment has to change too, since its closing claim stops being true.

Tests should pin each cause to its trigger: a cancelled call, a thrown IOException, a 503, a 200 with an empty body, and a 200 whose text makes the parser throw. Each should assert that the listener hears exactly one cause and that exactly one onNetFail(null) comes after it. A successful reply should leave the listener untouched. One more case should run a failure through the two-argument form to show that a missing listener does no harm.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UnionPay config request in a lazily created singleton. getConfig signals start,
  * enqueues the call built by ApiUnionPay, and parses the string body into a UnionPayResponse for
- * the caller's NetCallBack. Every failure path, whether transport error, bad status, empty body or
- * unparsable JSON, calls onNetFail with null, so callers cannot tell the causes apart.
+ * the caller's NetCallBack. Every failure path, whether cancellation, transport error, bad status,
+ * empty body or unparsable JSON, calls onNetFail with null. Callers that need to tell the causes
+ * apart pass a FailureListener, which hears the cause just before onNetFail.
  */
 package com.zenronia.kingpower.buy.step3pay.unionpay.model;
 
@@ -20,6 +21,29 @@
     private static volatile UnionPayService mUnionPayService;
 
     /**
+     * Why a config request ended in onNetFail.
+     */
+    public enum FailureCause {
+        // The caller cancelled the returned call.
+        CANCELLED,
+        // The request did not complete with a response.
+        TRANSPORT,
+        // The server answered with a non-2xx status.
+        BAD_STATUS,
+        // The status was fine but the body was missing or empty.
+        EMPTY_BODY,
+        // The body could not be parsed.
+        UNPARSABLE_BODY
+    }
+
+    /**
+     * Hears the cause of a failed config request, just before onNetFail.
+     */
+    public interface FailureListener {
+        void onFailureCause(FailureCause cause);
+    }
+
+    /**
      * Lazily creates and returns the single UnionPayService. The lock is needed only until the
      * instance exists.
      */
@@ -35,17 +59,26 @@
     }
 
     /**
-     * onNetStart runs synchronously before the request is queued, and the returned call lets the
-     * caller cancel it.
+     * For callers that only need to know that the request failed, not why.
      */
     public Call getConfig(HashMap<String, Object> post, final NetCallBack<UnionPayResponse> netCallBack) {
+        return getConfig(post, netCallBack, null);
+    }
+
+    /**
+     * onNetStart runs synchronously before the request is queued, and the returned call lets the
+     * caller cancel it. failureListener may be null.
+     */
+    public Call getConfig(HashMap<String, Object> post, final NetCallBack<UnionPayResponse> netCallBack,
+                          final FailureListener failureListener) {
         netCallBack.onNetStart();
         Call<String> call = ApiUnionPay.getInstance().postConfigFromServer(post);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
-                // A non-2xx status, a missing body or an empty body each take the failure branch.
+                // A non-2xx status, a missing body or an empty body each take the failure branch,
+                // which tells a bad status from a body with nothing in it.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String strResult = response.body().toString();
                     UnionPayResponse result;
@@ -54,21 +87,38 @@
                     try {
                         result = UnionPayResponse.objectFromData(strResult);
                     } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
+                        reportFailure(netCallBack, failureListener, FailureCause.UNPARSABLE_BODY);
                         return;
                     }
                     netCallBack.onNetSuccess(result);
                 } else {
-                    netCallBack.onNetFail(null);
+                    // The status goes first, since an unsuccessful response has no body either.
+                    boolean statusOk = response != null && response.isSuccessful();
+                    reportFailure(netCallBack, failureListener,
+                            statusOk ? FailureCause.EMPTY_BODY : FailureCause.BAD_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                netCallBack.onNetFail(null);
+                // Retrofit delivers a cancelled call here too.
+                reportFailure(netCallBack, failureListener,
+                        call.isCanceled() ? FailureCause.CANCELLED : FailureCause.TRANSPORT);
             }
         });
         return call;
     }
 
+    /**
+     * Tells the listener, if there is one, before the callback, so the cause is known by the time
+     * onNetFail runs.
+     */
+    private static void reportFailure(NetCallBack<UnionPayResponse> netCallBack,
+                                      FailureListener failureListener, FailureCause cause) {
+        if (failureListener != null) {
+            failureListener.onFailureCause(cause);
+        }
+        netCallBack.onNetFail(null);
+    }
+
 }
